Today the only way to find out whether a new master password satisfies the rules is to submit it together with its confirmation, and a password that passes is stored on the spot. A settings screen therefore cannot tell the user, while the code is still being typed, that it is too short or too weak.

We want screens to be able to ask for the verdict on a password alone, under the same rules and with the same messages, with nothing stored. Submitting must keep working exactly as now, and the check must be light enough to run on each keystroke.

The need comes from how validatePassword ends. Once reason is still 0 after all the rules, the method goes straight on to call FSMSPasswordUtility.changePassword twice, first with two nulls and then with the new password, and returns 0. Judging and storing are one operation, so a caller that only wants the judgement has no way to get it without replacing the stored code.

That matters for a screen that wants to help while the user types. SecurityCodeFragment calls validatePassword with a new code and a confirmation, and QuickTipsActivity and SecurityCodeChangeActivity ask getMinPasswordLength for the length, presumably to show it as a hint. A length is all they can learn in advance. If a screen called validatePassword on every keystroke, the first acceptable prefix would become the stored password.

The confirmation is the second obstacle. While the first field is being filled, the other one is normally empty, so even a version of validatePassword that stored nothing would mostly answer with AT_LOCK_PASSWORD_PASSWORDS_DO_NOT_MATCH. That is the wrong thing to tell somebody who has not reached the second field. The new question has to be about the password alone.

So I split the method. The rules move into a private findFailedRule, which keeps the three parameters and only returns a resource id or 0. validatePassword keeps its signature, calls findFailedRule, stores the password when the answer is 0, and returns that answer. Next to it comes a public checkPassword, which takes the password and strongPasswordRequired and never touches FSMSPasswordUtility.

For checkPassword I pass the password as its own confirmation. The equality test then cannot fail, and every other rule runs as it does for a submission. The obvious alternative is a flag telling the rules to skip the match, but that adds a parameter and a branch for something the arguments already express. Another is a separate set of rules for typing, which would drift away from the real ones sooner or later. A short comment at the match branch records that it never fires for checkPassword.

I also consider letting checkPassword accept a confirmation, with null meaning that it has not been typed yet. I decide against it, because null is an input the rules already see through validatePassword, and giving it a second meaning invites confusion. A screen that wants to flag a mismatch early can compare its own two fields.

Running the rules on each keystroke changes what they may cost. Nearly all of them look only at the characters of the string, but the strong branch fetches the device accounts through AccountManager whenever attributes is below 3. It then raises the count by one if no account name equals the password, and the final test demands more than 2.

That lookup can only matter when the count is exactly 2. At 3 or more it is already skipped. At 1, the best it can do is raise the count to 2, which still fails. A count of 0 is possible too, for letters that have no case, and there the best outcome is 1. So I ask for the accounts only at exactly 2, and every verdict stays what it is now. The loop over the accounts moves into a small isAccountName helper, which leaves a single condition among the rules.

Take "passwordab" in strong mode. It has ten characters but only lowercase letters, so attributes is 1. The present lines fetch the accounts, most likely find no match, reach 2 and report AT_LOCK_PASSWORD_TOO_WEAK. The new lines report the same id without touching the account list, and checkPassword gives that answer with nothing stored.

Now take "password12" in strong mode, with lowercase letters and digits, so attributes is 2. Both the present and the new lines read the accounts. If none is called "password12", the count becomes 3 and the password is accepted; if one is, it stays at 2 and is too weak. The difference lies in what follows acceptance. Today the only route to that answer also stores the password, whereas checkPassword just returns 0 and validatePassword goes on storing it with the same two calls in the same order.

The minimum length deserves attention as well. The rules spell out 10 and 5 themselves, getMinPasswordLength spells them out again, and a comment there asks that the two stay in step. With live feedback, a screen shows the hint and the verdict side by side, so any disagreement would be plain to see. I let the length rule call getMinPasswordLength, so that the numbers have one home, and I reword that comment, since its warning no longer applies.

Some edge cases follow from the split. A null password given to checkPassword is null in both positions, so it lands in the missing-input branch just as a null submission does. An empty password is equal to itself and shorter than either minimum, so it comes back as AT_LOCK_PASSWORD_TOO_WEAK in strong mode and AT_LOCK_PASSWORD_TOO_SHORT otherwise. A screen may prefer to show nothing while the field is empty, but that is its own decision to make.

The order of the rules must not move, because callers show only the first failure. Nothing in the sequence changes, so a submission that breaks several rules still gets the id it gets today. The comment at the top of the class says that a return of 0 means the password has been saved. That now holds for validatePassword only, so the comment has to tell the two entry points apart.

A test should pin down that checkPassword returning 0 leaves the stored password alone, and that validatePassword with the same password and a matching confirmation stores it. It should also compare both methods over a set of passwords with equal confirmations and expect the same id each time, in both modes. For the accounts, a strong password with two character classes should be tried with and without an account of that name, and one with a single class should be too weak either way.

@@ -1,7 +1,8 @@
 /*
- * Checks a new master password and its confirmation against rules chosen by
- * strongPasswordRequired. It returns 0 after saving the password through FSMSPasswordUtility, or
- * otherwise the string resource id of the first rule that failed. Checks run in a fixed order:
+ * Checks a new master password against rules chosen by strongPasswordRequired. validatePassword
+ * also takes the confirmation and returns 0 after saving the password through
+ * FSMSPasswordUtility; checkPassword judges the password alone and saves nothing. Both otherwise
+ * return the string resource id of the first rule that failed. Checks run in a fixed order:
  * missing input, alphanumeric-only when the resource flag is set, match, whitespace, minimum
  * length, not all one character, not "12345", and for strong passwords at least three character
  * classes. resetMasterPassword clears the stored password, and getMinPasswordLength gives the same
@@ -22,7 +23,43 @@
     }
     
     
+    /*
+     * Checks the new password and its confirmation and saves the password when every rule holds.
+     * Returns 0 once it is saved, or the string resource id of the first rule that failed.
+     */
     public static int validatePassword(final String password, final String secondPassword, boolean strongPasswordRequired) {
+        final int reason = findFailedRule(password, secondPassword, strongPasswordRequired);
+        
+        /* No error, so save it */
+        if (reason == 0) {
+            // Only a valid password is saved; on failure the stored one stays as it is. It
+            // replaces the current code, which the screens leading here have asked for.
+            FSMSPasswordUtility.changePassword(null, null);
+            // The first call passes null twice, as resetMasterPassword does, before the second
+            // call passes the new password.
+            FSMSPasswordUtility.changePassword(null, password);
+        }
+        
+        return reason;
+    }
+    
+    
+    /*
+     * Checks a password that is still being typed, before there is a confirmation. Returns 0 when
+     * validatePassword would accept it with a matching confirmation, or the string resource id of
+     * the first rule that failed. Nothing is saved in either case.
+     */
+    public static int checkPassword(final String password, boolean strongPasswordRequired) {
+        // The password stands in for its own confirmation, so only the other rules can fail.
+        return findFailedRule(password, password, strongPasswordRequired);
+    }
+    
+    
+    /*
+     * Runs the rules in their fixed order and returns the string resource id of the first one that
+     * failed, or 0. It only judges; saving is left to validatePassword.
+     */
+    private static int findFailedRule(final String password, final String secondPassword, boolean strongPasswordRequired) {
         
         // 0 means no error so far; a non-zero value is a resource id, and once set every later
         // check is skipped.
@@ -40,11 +77,11 @@
             if (enforceMinimalLetters && ! password.matches( "^[a-zA-Z0-9]*$" ) ) {
                 reason = R.string.UMTS_MUST_BE_ALPHANUMERIC;
             } else if (!password.equals(secondPassword)) {
+                // Never reached from checkPassword, which passes the same password twice.
                 reason = R.string.AT_LOCK_PASSWORD_PASSWORDS_DO_NOT_MATCH;
             } else {
-                // Strong mode needs 10 characters and normal mode 5, the same values
-                // getMinPasswordLength returns.
-                final int length = (strongPasswordRequired ? 10 : 5);         
+                // Strong mode needs 10 characters and normal mode 5.
+                final int length = getMinPasswordLength(strongPasswordRequired);
                 
                 // Test for white-space chars
                 for (int i = 0; i < password.length(); i++) {
@@ -121,23 +158,14 @@
                                     if (lowercase) attributes++;
                                     if (uppercase) attributes++;
                                     
-                                    if (attributes < 3) {     
-                                        // A password that is not an account name counts as one more attribute
-                                        AccountManager am = AccountManager.get(MobileSecurityApplication.getInstance());            
-                                        // Accounts are read only when fewer than three classes
-                                        // were found. Example: "password12" has 2; if it matches
-                                        // no account name it reaches 3 and passes, but if it
-                                        // equals an account name it stays at 2 and is too weak.
-                                        Account [] acs = am.getAccounts();
-                                        
-                                        boolean accountname = false;
-                                        for (Account ac : acs) {
-                                            if (ac.name.equals(password)) {
-                                                accountname = true;
-                                               break;
-                                            }
-                                        }
-                                        if (!accountname) attributes++;
+                                    // A password that is not an account name counts as one more
+                                    // attribute. This can only change the result when exactly two
+                                    // classes were found, so the accounts are read only then.
+                                    // Example: "password12" has 2; if it matches no account name
+                                    // it reaches 3 and passes, but if it equals an account name it
+                                    // stays at 2 and is too weak.
+                                    if (attributes == 2 && !isAccountName(password)) {
+                                        attributes++;
                                     }
                                     
                                     /* Not enough attributes */
@@ -151,24 +179,29 @@
             }
         }
         
-        /* No error, so save it */
-        if (reason == 0) {
-            // Only a valid password is saved; on failure the stored one stays as it is. It
-            // replaces the current code, which the screens leading here have asked for.
-            FSMSPasswordUtility.changePassword(null, null);
-            // The first call passes null twice, as resetMasterPassword does, before the second
-            // call passes the new password.
-            FSMSPasswordUtility.changePassword(null, password);
-            return 0;
+        /* Return the error code, or 0 when every rule holds */
+        return reason;
+    }
+    
+    
+    /*
+     * Tells whether the password equals the name of an account on the device. This reads the
+     * account list, so findFailedRule asks only when the answer can change its result.
+     */
+    private static boolean isAccountName(final String password) {
+        AccountManager am = AccountManager.get(MobileSecurityApplication.getInstance());
+        for (Account ac : am.getAccounts()) {
+            if (ac.name.equals(password)) {
+                return true;
+            }
         }
-        
-        /* Return the error code */
-        return reason;
+        return false;
     }
     
     
     public static int getMinPasswordLength(boolean strongPasswordRequired) {
-        // Must stay in step with the lengths used in validatePassword.
+        // The length rule in findFailedRule asks here too, so a hint built from this value always
+        // agrees with the verdict.
         return strongPasswordRequired ? 10 : 5;
     }
 }
